Network requests started through the shared HTTP client cannot be stopped by the code that started them. The client keeps every observer internally until its stream ends, but offers no way to cancel. When a screen closes while a slow request is still running, the callback still fires into the closed screen and keeps it reachable. Callers should be able to label requests with an owner, cancel all requests for that owner at once, and cancel everything (for example on logout). Existing untagged calls must keep working exactly as they do now.

Today `execute` adds the observer to the private `disposables` CompositeDisposable and subscribes on the IO scheduler, delivering events on the main thread. A `doFinally` action calls `delete` to take the observer out again once the stream completes, errors or is disposed. The composite is private and the class has no method that disposes it, so the bookkeeping only ever empties itself. Nothing outside can use it to stop a request. A caller such as the WeChat entry activity hands over an anonymous observer and has no handle left to cancel it when the activity is destroyed.

The need is a way to group requests by their owner and stop a group. I give `execute` an overload that takes a tag (usually the activity or fragment itself), plus `cancel(tag)` and `cancelAll()`. The existing two-argument `execute` keeps its signature and behaviour, so every present caller compiles and runs as before. Passing a null tag to the new overload simply falls through to the untagged path, because grouping everything under null would make `cancel(null)` surprising.

The code suggests a simpler route: make `disposables` cancellable by exposing a method that clears it. That would let one screen kill another screen's requests, since all requests share one composite. A map from tag to its own CompositeDisposable keeps the groups apart. The untagged composite stays as it is for the old entry point. `cancelAll` disposes every tagged group and clears the untagged one. I use `clear` rather than `dispose` on the untagged composite on purpose. A disposed CompositeDisposable disposes anything added to it afterwards, so every later untagged request would die at once. With `clear`, the client remains usable, as a singleton must.

The tagged map must not keep tags alive after their requests end, or the fix for leaking screens becomes a leak of its own. So the `doFinally` action also releases the tag. After deleting the observer from its group, it removes the map entry if the group is now empty and the map still points at that same group. The identity check matters. After `cancel(tag)` has removed a group and a new `execute` under the same tag has created a fresh one, a late `doFinally` from the old group must not drop the new entry.

Threading needs care. `doFinally` runs on the main thread after normal termination, since it sits after `observeOn`. For disposal, it runs on whichever thread disposes. All reads and writes of the map therefore happen under a lock on the map. In the tagged `execute`, looking up or creating the group and adding the observer happen inside that lock. This way a concurrent release cannot remove a group between lookup and add. `cancel` and `cancelAll` take groups out of the map under the lock but dispose them outside it. The disposal callbacks then re-enter `release`, which is harmless with Java's reentrant monitors, but keeping the dispose outside the lock is cleaner anyway. On an already disposed group, `delete` returns false and `size` reports zero, so the release path does nothing.

To keep the pipeline in one place, the subscribe chain moves into a private helper. It receives the observer, the optional tag and the composite to report back to. Both `execute` variants call it after adding the observer to their composite. The class header comment gets a sentence about tagging and cancelling. The existing `doFinally` comment stays true and travels with the code. The new imports are `HashMap` and `Map`. I build the array in `cancelAll` with `toArray` so no list type is needed. I also avoid the diamond operator and lambdas, to match the anonymous `Action` style of the file.

Take an activity that calls `execute(this, ob1, o1)` and `execute(this, ob2, o2)`, then finishes while both calls are pending. Under the present lines there is only the untagged path. Both observers sit in `disposables` until the server answers, and then `onNext` or `onError` runs against the destroyed activity. Under the new lines, `onDestroy` calls `cancel(this)`. The map entry goes away, the group is disposed, both upstreams are cancelled, o1 and o2 get no further events, and the map no longer refers to the activity. In a second example, nobody calls `cancel` and both requests complete. Each `doFinally` deletes its observer, and the second one finds the group empty and removes the entry, so the map is empty again.

Edge cases: calling `cancel` with a tag that has no running requests finds nothing and does nothing. Calling `cancelAll` twice is harmless, because the map is empty the second time and `clear` on an empty composite is a no-op. An observer that is already disposed when handed to `execute` makes `doFinally` run promptly, and the group is released the same way.

A test should pin down four things. Cancelling a tag disposes its observers and leaves those of another tag running. An untagged request is untouched by `cancel(tag)` but stopped by `cancelAll`. The client still accepts and runs requests after `cancelAll`. Finally, after all tagged requests complete normally, a later `cancel` of that tag is a no-op and the client holds no reference to it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns a base URL into a Retrofit instance and runs observables. Each
  * execute subscribes on the IO scheduler, delivers events on the Android main thread, and keeps
- * the observer in a CompositeDisposable until the stream ends.
+ * the observer in a CompositeDisposable until the stream ends. Requests started with a tag can be
+ * stopped together through cancel(tag), and cancelAll() stops every running request.
  */
 package app.net.retrofit;
 
@@ -16,6 +17,9 @@
 
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpClient {
     private static volatile HttpClient instance = null;
     private Retrofit retrofit;
@@ -23,6 +27,9 @@
     private RetrofitProvider retrofitProvider = new RetrofitProvider(AppContextHolder.getApp()
         .getApplicationContext());
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Guarded by itself; an entry lives only while its tag has requests running.
+    private final Map<Object, CompositeDisposable> taggedDisposables =
+        new HashMap<Object, CompositeDisposable>();
 
     public static HttpClient getInstance() {
         if (null == instance) {
@@ -70,13 +77,84 @@
         }
 
         disposables.add(tObserver);
+        subscribe(ob, tObserver, null, disposables);
+    }
+
+    /**
+     * Runs the request like execute(Observable, DisposableObserver) but files it under tag, so that
+     * cancel(tag) can stop it, for example when the screen that started it goes away. A null tag
+     * behaves like the untagged execute.
+     */
+    public void execute(Object tag, Observable ob, final DisposableObserver tObserver) {
+        if (null == tag) {
+            execute(ob, tObserver);
+            return;
+        }
+
+        CompositeDisposable group;
+        synchronized (taggedDisposables) {
+            group = taggedDisposables.get(tag);
+            if (null == group) {
+                group = new CompositeDisposable();
+                taggedDisposables.put(tag, group);
+            }
+            group.add(tObserver);
+        }
+        subscribe(ob, tObserver, tag, group);
+    }
+
+    /**
+     * Disposes every request still running under tag; their observers receive no further events.
+     */
+    public void cancel(Object tag) {
+        CompositeDisposable group;
+        synchronized (taggedDisposables) {
+            group = taggedDisposables.remove(tag);
+        }
+        if (null != group) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Disposes every running request, tagged or not. The client stays usable afterwards.
+     */
+    public void cancelAll() {
+        CompositeDisposable[] groups;
+        synchronized (taggedDisposables) {
+            groups = taggedDisposables.values().toArray(new CompositeDisposable[0]);
+            taggedDisposables.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
+        if (null != disposables) {
+            // clear, not dispose: a disposed composite would kill every later untagged request.
+            disposables.clear();
+        }
+    }
+
+    private void subscribe(Observable ob, final DisposableObserver tObserver, final Object tag,
+        final CompositeDisposable group) {
         ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
             @Override
             public void run() {
                 // doFinally runs after completion, error or disposal; delete, unlike remove, takes
                 // the observer out without disposing it.
-                disposables.delete(tObserver);
+                group.delete(tObserver);
+                if (null != tag) {
+                    release(tag, group);
+                }
             }
         }).subscribe(tObserver);
     }
+
+    private void release(Object tag, CompositeDisposable group) {
+        // Forget the tag once its last request has ended, unless cancel has already replaced it.
+        synchronized (taggedDisposables) {
+            if (group.size() == 0 && taggedDisposables.get(tag) == group) {
+                taggedDisposables.remove(tag);
+            }
+        }
+    }
 }
